A transfer can be given the card number of its related order in two ways: setCardNumber or setCardNo. Only the first has any effect on what can be read back. When a caller uses setCardNo alone, getCardNumber returns nothing and getCardNumberFour has no number to work from, so a report or a later step loses a card number the transfer actually holds.

A number supplied either way should be readable through both getters. If setCardNumber supplied a non-empty number, that one must still win. Transfers that are already serialized must stay readable.

TransferOrder keeps two strings for the same fact, cardNumber and cardNo, each with its own setter. The two getters look at only one of them: getCardNumber returns cardNumber, and getCardNumberFour passes cardNumber to CardNumUtil.getLastFourDigits. The comment on the fields says outright that setCardNo does not affect them. So a number handed over through setCardNo is stored, yet neither getter can give it back.

This is not a theoretical path. The device synchronization operator fills a transfer with setCardNo, the cloud transfer-in activity uses setCardNumber, and the operator that prepares the applet download copies getCardNumberFour into its scene information. Whether a transfer filled by the first ever reaches the last still has to be checked, but the class should not make the answer depend on which setter the producer happened to pick.

Take a transfer on which only setCardNo("6217001234") was called. Under the present lines cardNumber is null, so getCardNumber returns null and getCardNumberFour hands null to the helper. Under the new lines getCardNumber finds cardNumber missing and cardNo present and returns "6217001234". getCardNumberFour then hands that same string to the helper, which going by its name should give "1234". Now take a transfer with setCardNumber("1111222233") and setCardNo("9999888877"). Both versions return "1111222233", because cardNo is consulted only when cardNumber has nothing to offer.

The simplest alternative is to let setCardNo write cardNumber as well. I decide against it because the result would then depend on call order: a later setCardNo would overwrite a number that setCardNumber had supplied, and today it cannot do that. Writing only when cardNumber is still empty avoids the overwrite but leaves another gap, since a second setCardNo with a corrected value would be ignored. Choosing at read time has neither problem, and the setters remain plain assignments.

Merging the two fields into one is also tempting, but the class is Serializable and both private fields are part of what gets written out. Dropping cardNo would silently discard its value when an older transfer is read, even with the fixed serialVersionUID. Keeping both fields leaves the stored form as it is. It also means that an older transfer holding only cardNo gives up its number through the getters once it is read back, which a fix in the setters could not achieve.

The edge cases are about what counts as missing. I treat null and the empty string alike, because an empty cardNumber is no more useful to a reader than an absent one. The fallback also requires cardNo itself to be non-empty. If neither field holds anything, getCardNumber therefore returns cardNumber exactly as now: null stays null and an empty string stays empty, even when the other field holds the other kind of nothing. I do not trim, so a value made of blanks still counts as a number and is returned untouched. The check is needed for both fields, so it goes into one small private static helper, which adds nothing to the serialized state.

getCardNumberFour should go through getCardNumber and not repeat the choice, so that the full number and its last digits can never come from different fields. What the helper does with null or a very short string remains its own business, and the comment there keeps saying so, only in terms of the value getCardNumber returns. The class comment and the field comment need to describe the new reading rule, since the latter would otherwise be false. The one thing callers can notice is that both getters now yield a result from cardNo where cardNumber is null or empty.

A test should pin down cardNo alone, cardNumber alone, and both set in either order with cardNumber winning. It should also cover an empty cardNumber with a filled cardNo, and null against empty when no number exists. A round trip through serialization with only cardNo set is worth adding, because it guards the reason for keeping two fields. For the last four digits it is enough to compare getCardNumberFour with what the helper returns for getCardNumber.

@@ -2,7 +2,8 @@
  * Holds a transfer linked to a business order: transfer number, amount, payee, user, card id,
  * payer card number, status, remark and channel. It also holds data about the related order: its
  * number, type, status, source, card number, applet AID and ticket info. orderId and bizOrderId
- * are two names for one field. The class is Serializable with a fixed serialVersionUID, and both
+ * are two names for one field. cardNumber and cardNo are two fields that are read as one card
+ * number, see getCardNumber. The class is Serializable with a fixed serialVersionUID, and both
  * its public and private non-transient fields are written out.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.model;
@@ -137,8 +138,10 @@
     private String orderType;
     private String orderStatus;
     /**
-     * cardNumber and cardNo are separate fields. getCardNumber and getCardNumberFour read only
-     * cardNumber, so setCardNo does not affect them.
+     * Both hold the card number of the related order; which one is filled depends on the setter
+     * the caller used. getCardNumber and getCardNumberFour prefer cardNumber and turn to cardNo
+     * only when cardNumber is null or empty. They stay two fields because both are part of the
+     * serialized form.
      */
     private String cardNumber;
     private String cardNo;
@@ -175,17 +178,29 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The card number of the related order, whichever setter supplied it. A number given to
+     * setCardNumber wins over one given to setCardNo, no matter which was called first. When
+     * neither holds a number, cardNumber is returned as it is, null or empty.
+     */
     public String getCardNumber() {
+        if (isMissing(cardNumber) && !isMissing(cardNo)) {
+            return cardNo;
+        }
         return cardNumber;
     }
 
     /** The last four digits of the card number, for reports that must not carry the whole number. */
     public String getCardNumberFour() {
-        // Hands cardNumber to CardNumUtil unchanged, so what comes back for a null value or one
-        // shorter than four characters depends on that helper.
-        return CardNumUtil.getLastFourDigits(cardNumber);
-    }
-
+        // Hands the result of getCardNumber to CardNumUtil unchanged, so what comes back for a null
+        // value or one shorter than four characters depends on that helper.
+        return CardNumUtil.getLastFourDigits(getCardNumber());
+    }
+
+    /**
+     * Supplies the card number for callers that do not use setCardNumber. It never replaces a
+     * number given there; getCardNumber reads it only when cardNumber is null or empty.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -221,4 +236,9 @@
     public void setTicketInfo(String ticketInfo) {
         this.ticketInfo = ticketInfo;
     }
+
+    /** True for null and for the empty string; a value made of blanks counts as present. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
